The enterprise info request says what is being changed through a bare number: 1 for the enterprise information, 2 for the directory entry. Code handling the request has to repeat those numbers and deal with the value being absent. Let the request itself name the two kinds and answer which one it carries, with an unset or unknown value matching neither. The accepted values and the existing accessors must stay as they are.

The meaning of customerMaintainType lives only in prose: a comment and the ApiModelProperty text say that 1 is the enterprise information and 2 is the directory entry. The field is a Byte, and getCustomerMaintainType hands it back untouched. Anyone who needs to branch on it must copy the number and remember what it stands for, and nothing in code ties the two together.

The boxed type makes that copying easy to get wrong. With the value unset, getCustomerMaintainType() == 1 unboxes null and throws a NullPointerException. Writing getCustomerMaintainType().equals(1) looks safer but is false even when the field holds 1, because the literal boxes to Integer and a Byte never equals an Integer. Setting has a smaller snag: setCustomerMaintainType(1) does not compile without a cast to byte.

I want two public byte constants next to the field, and two questions the command can answer about itself, changesEnterpriseInfo and changesEnterpriseDirectory. Primitive byte constants suit both directions: they box to Byte when handed to the setter, and they force a numeric comparison when set against the field. An enum would read well too, but changing the field's type would alter what the getter and setter accept and probably how the request is bound, and a separate enum beside the Byte needs a conversion that buys little for two values. I keep the method names clear of the get and is prefixes on purpose. This object is a request body and is probably also rendered to JSON, and a bean-style name could surface as an extra property there or in the API description. Static constants are normally left out by such tools as well.

With the field at 2, the directory question answers true and the information question false. With null, where the == comparison throws today, both answer false, because the null check runs before the unboxing. A value such as 3 also gives false for both. That is why I want two methods instead of one whose negation is taken to mean the other kind: a missing or unknown value should not quietly pass for a directory change. Rejecting such values is a separate decision, so I leave it to whoever processes the request, and the setter keeps accepting whatever it is given.

The field comment should point at the constants so the numbers have one home in code, while the annotation text stays, since it is what API readers see. A test should pin four inputs, 1, 2, null and 3, against both methods, and check that the constants equal 1 and 2, because clients already send those numbers. It is also worth asserting that the serialized command gains no new keys, as that depends on how the JSON helper discovers properties.

@@ -60,8 +60,18 @@
     public Long customerId;
 
     /**
-     * 1 marks a change to the enterprise information and 2 marks a change to the enterprise
-     * directory entry. The type is boxed, so it stays null when not sent.
+     * Value of customerMaintainType for a change to the enterprise information.
+     */
+    public static final byte MAINTAIN_TYPE_ENTERPRISE_INFO = 1;
+
+    /**
+     * Value of customerMaintainType for a change to the enterprise directory entry.
+     */
+    public static final byte MAINTAIN_TYPE_ENTERPRISE_DIRECTORY = 2;
+
+    /**
+     * Holds MAINTAIN_TYPE_ENTERPRISE_INFO or MAINTAIN_TYPE_ENTERPRISE_DIRECTORY. The type is
+     * boxed, so it stays null when not sent, and nothing here rejects other values.
      */
     @ApiModelProperty("变更信息类型:企业信息（1），企业名录（2） ")
     private Byte customerMaintainType;
@@ -158,6 +168,25 @@
 
     public Byte getCustomerMaintainType() {
         return customerMaintainType;
+    }
+
+    /**
+     * Tells whether this command changes the enterprise information. False when the maintain type
+     * is not set or is not a known value. Not named as a getter, so that it is not taken for a
+     * property of the request.
+     */
+    public boolean changesEnterpriseInfo() {
+        return customerMaintainType != null
+                && customerMaintainType == MAINTAIN_TYPE_ENTERPRISE_INFO;
+    }
+
+    /**
+     * Tells whether this command changes the enterprise directory entry. An unset or unknown
+     * maintain type gives false here too, so this is not the negation of changesEnterpriseInfo.
+     */
+    public boolean changesEnterpriseDirectory() {
+        return customerMaintainType != null
+                && customerMaintainType == MAINTAIN_TYPE_ENTERPRISE_DIRECTORY;
     }
 
     public String getCustomerType() {
